When the code-for-tokens exchange fails, the errors say little about why. A refusal is logged as the status plus the whole raw body, however long, instead of the OAuth error the provider sent. If the endpoint cannot be reached, the transport exception never says it was the token call. A 200 reply that is not a token response, such as an HTML page from a proxy, fails with a bare Jackson parse error.

Each failure should say what went wrong at the token endpoint, so a broken login can be diagnosed from the logs alone.

Today fetchTokens form-encodes the grant and posts it to config.tokenUrl with Ratpack's HttpClient, then maps the response. Any status other than exactly 200 is logged as "Token endpoint refused the code: {} {}" with the full body text, and the result is empty. On a 200, the body goes straight into objectMapper.readValue as Tokens. Nothing sits between the post and the map, so a failure of the post itself reaches the caller unchanged. The login flow calls fetchTokens with the code it received, and probably turns a failed promise into a server error. Whatever exception arrives is therefore all an operator has to go on.

There are three weak spots. A refusal from an OAuth token endpoint normally carries a JSON body with "error" and, often, "error_description". That is the one useful fact, yet it is logged wrapped in raw JSON, and non-JSON bodies such as gateway HTML pages are logged in full at any length. A connection refusal, timeout or TLS failure fails the promise with a network exception that names neither the token endpoint nor its address. A 200 with a body Jackson cannot read throws a JsonParseException or JsonMappingException that speaks of tokens and columns, not of the identity provider giving a non-token answer.

For refusals, I pass the body through a small helper. It tries readTree, and if the node has a non-null "error" it reports that code, followed by ": " and error_description when there is one. If parsing fails, it falls back to the raw body, cut to a fixed number of characters with "..." appended when it is longer than that. The status stays in the message, the empty result stays, and so does the rule that only exactly 200 counts as success. The comment saying so stays true. I read the body once into a local instead of calling getText again. An empty body gives a missing node or null from readTree, so it fails the "error" check and is logged as empty text.

For transport failures, I add mapError between post and map. It throws a new exception whose message is "Could not reach the token endpoint at " plus config.tokenUrl, with the original as its cause. Its position matters. Placed after map, it would also wrap the parse failure and my own exception. Placed before, it only sees failures of the request itself. Ratpack's function type lets the lambda throw, and a lambda that only throws fits a function that must return a response.

For an unreadable 200, I wrap readValue in a try that catches JsonProcessingException, the parent of both exceptions readValue declares. It rethrows the same new exception type with a message saying the endpoint answered 200 without a token response, plus the Content-Type header, since a wrong content type is usually the telling detail. The cause is kept. The message deliberately leaves out the body, because a 200 body here may hold real tokens. I considered returning empty instead, but the existing comment and behaviour say a bad 200 fails the promise, and that distinction from a refusal is worth keeping. Only the exception type and text change.

The new exception is a public nested RuntimeException, so callers can tell token-endpoint failures apart if they want to. Callers that treat any failure alike need no change. The fetchTokens javadoc has to mention the two failure cases now, since it only spoke of the empty result. Two imports are needed, JsonNode and JsonProcessingException, both from Jackson, which the file already uses.

Two examples. A 400 with body {"error":"invalid_grant","error_description":"Code expired"} is logged today as "Token endpoint refused the code: 400 {"error":"invalid_grant","error_description":"Code expired"}". After the change it reads "Token endpoint refused the code: 400 invalid_grant: Code expired", and the result is still empty. A 200 with an HTML page and Content-Type text/html today fails with a JsonParseException about an unexpected '<'. After the change it fails with "Token endpoint answered 200 but its body is not a token response (content type text/html)", carrying that parse error as its cause.

Tests should pin down these cases. A refusal with a JSON error, with and without a description. A refusal with a long non-JSON body, logged truncated, still giving empty. A 200 with a bad body, failing with the new type and its cause. A connection failure, failing with the endpoint address in the message. A well-formed 200, still giving the parsed Tokens.

@@ -7,6 +7,8 @@
  */
 package com.torronix.ratpack.auth.oidc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -47,7 +49,8 @@
 
     /**
      * The tokens for the code, which was issued for the given redirect URI; empty when the token
-     * endpoint refuses the code.
+     * endpoint refuses the code. Fails with a {@link TokenEndpointException} when the endpoint
+     * cannot be reached or answers 200 with a body that is not a token response.
      */
     public Promise<Optional<Tokens>> fetchTokens(String code, URI redirectUri) {
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, so a space
@@ -63,16 +66,55 @@
             .collect(Collectors.joining("&"));
         return httpClient.post(config.tokenUrl, request -> request
                 .body(body -> body.type("application/x-www-form-urlencoded").text(form)))
+            .mapError(error -> {
+                // Transport failures (refused connection, timeout, TLS) would otherwise not say
+                // which call failed.
+                throw new TokenEndpointException("Could not reach the token endpoint at " + config.tokenUrl, error);
+            })
             .map(response -> {
+                String responseBody = response.getBody().getText();
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // gives empty and logs the response body.
+                // gives empty and logs the refusal the endpoint states.
                 if (response.getStatusCode() != 200) {
-                    LOG.warn("Token endpoint refused the code: {} {}", response.getStatusCode(), response.getBody().getText());
+                    LOG.warn("Token endpoint refused the code: {} {}", response.getStatusCode(), describeRefusal(responseBody));
                     return Optional.empty();
                 }
-                // A 200 body that Jackson cannot read as Tokens makes readValue throw, which fails
-                // the promise instead of giving empty.
-                return Optional.of(objectMapper.readValue(response.getBody().getText(), Tokens.class));
+                // A 200 body that Jackson cannot read as Tokens fails the promise instead of giving
+                // empty. The body is left out of the message since it may hold tokens.
+                try {
+                    return Optional.of(objectMapper.readValue(responseBody, Tokens.class));
+                } catch (JsonProcessingException e) {
+                    throw new TokenEndpointException("Token endpoint answered 200 but its body is not a token response (content type "
+                        + response.getHeaders().get("Content-Type") + ")", e);
+                }
             });
     }
+
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * The refusal as the token endpoint states it: the error code and description of an OAuth
+     * error response when the body is one, otherwise the body itself, cut to a readable length.
+     */
+    private String describeRefusal(String body) {
+        try {
+            JsonNode error = objectMapper.readTree(body);
+            if (error != null && error.hasNonNull("error")) {
+                String description = error.path("error_description").asText("");
+                return description.isEmpty() ? error.get("error").asText() : error.get("error").asText() + ": " + description;
+            }
+        } catch (JsonProcessingException e) {
+            // Not JSON, as from a proxy or an HTML error page; fall back to the raw body.
+        }
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+    }
+
+    /**
+     * The token endpoint could not be reached, or answered 200 with something other than tokens.
+     */
+    public static final class TokenEndpointException extends RuntimeException {
+        TokenEndpointException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
